On the NaCl freezing-point tool, the chosen calculation method is lost whenever the user leaves the screen and comes back. After an import from the measure screen, a look at the result or a screen rotation, the selector is back on Celsius, although the typed concentration is kept in the view model. It is then easy to calculate with the wrong method without noticing. The choice should last as long as the tool stays open, including when the system restarts the app in the background. A freshly opened tool should still start on Celsius, and clearing the inputs should not touch the method.

The chosen method lives in the wrong place. ImportCalculateSection creates it with remember and mutableStateOf, starting on FreezingPointNaClMethod.celsius, so it belongs to the composition. The typed values come from viewModel.valueStrings, and that view model is fragment-scoped. The two halves of one form therefore have different lifetimes: the concentration outlives the view, while the method does not.

This matters because leaving the screen is part of normal use. An import tap goes to the measure screen, and a calculate tap opens the result screen. With fragment navigation, the view of the fragment underneath is destroyed in both cases, and its composition is disposed with it. The old comment only promises that the method is kept across recompositions, which is accurate but too little for a screen that the user leaves and re-enters on every import.

Take a user who picks a method other than Celsius, taps import, measures and returns. Under the present lines the new composition runs the remember lambda again and selectedMethod.value is FreezingPointNaClMethod.celsius. If the user now taps calculate, onNext most likely receives Celsius, since ToolItemContent is handed that state together with the calculate callback. Under the new lines the returning composition gets the same MutableState from the view model, so the value is still the method that was picked.

The direct fix is to give the method the same owner as the typed values. I would rather not put it into FreezingPointViewModel, because that class is defined elsewhere and its package suggests that it also serves other freezing-point tools, whereas FreezingPointNaClMethod is specific to this one. A small second view model, FreezingPointNaClMethodViewModel, obtained with viewModels() in the fragment, has the same scope and stays next to the code that needs it. It survives the trip to another screen and a configuration change without further work.

The obvious alternative is rememberSaveable in place of remember. It would probably work too, but it depends on how the base class hosts the composition, which I would have to check. It also throws when the held value is of a type that cannot be saved. Another option is a plain state property on the fragment. That survives navigation, because the fragment instance stays on the back stack, but a rotation creates a new fragment and would reset it. The view model covers both cases with one mechanism.

A plain view model does not survive the death of the process, so the new class takes a SavedStateHandle, which the default factory behind viewModels() can supply. I register a saved state provider instead of writing to the handle on every selection. ToolItemContent receives the MutableState itself and presumably sets its value directly, so this file has no callback in which to intercept a choice. The provider reads selectedMethod.value at the moment the state is saved, and so it always sees the latest one.

The stored form needs some care. FreezingPointNaClMethod is probably an enum, and in that case it is Serializable and comes back as the same constant. Since that type is declared elsewhere, the provider uses a safe cast to Serializable, and the restoring side uses a safe cast to InputScreenState. With nothing stored, or with a value that cannot be stored, the result is null and the view model falls back to Celsius. So the worst case after a process restart is the behaviour of today, not an exception while saving. For an enum constant other than Celsius, the bundle under KEY_METHOD holds that constant, and the recreated view model starts on it. The one-argument getSerializable is deprecated on recent API levels, but its replacement is missing on older ones, so I suppress the warning on that single function.

ImportCalculateSection is public, so its three-parameter form has to keep working for any other caller. Appending a defaulted parameter would break a caller that passes onCalculateClicked as a trailing lambda. I therefore keep the existing function with its own remembered state and let it delegate to an overload that takes the state as a parameter. The fragment uses the overload, and the ToolItemContent call exists only once, inside it. Elsewhere in the program, SwitchCallback and UiCallbackHandler cast an object to FreezingPointNaClFragment. Neither the class name nor its supertype changes, so those casts are unaffected.

Some behaviour should deliberately stay as it is. A newly opened tool gets a new fragment and thus a new view model with an empty handle, so it starts on Celsius. The clear callback still calls only viewModel.valueStrings.clear(), and the method stays selected afterwards, just as it does now within one composition. The casts in onBack and onNext remain, because the values that reach them are of the same types as before. The header comment should also say where the method lives, since it already says so for the typed values.

A test can pin most of this down without any UI. A FreezingPointNaClMethodViewModel built with an empty SavedStateHandle should report FreezingPointNaClMethod.celsius. A fragment scenario should then select another method, recreate the activity and expect that method to be selected still, and a second one should navigate to the measure screen and back with the same expectation. It is also worth checking that clearing empties valueStrings and leaves selectedMethod.value alone.

@@ -3,16 +3,22 @@
  * import tap goes to the measure screen for that field, and a calculate tap runs onCalculate.
  * onCalculate reads the typed concentration and lets the chosen method compute the result. It then
  * saves the result to the activity-scoped RecordingSaver and opens the result screen. The typed
- * values live in the fragment-scoped view model.
+ * values live in the fragment-scoped view model, and the chosen method lives in a second one next
+ * to it, so both are still there when the user comes back from another screen.
  */
 package com.jalrezo.masterapp.tools.items.freezingpoint_nacl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import android.os.Bundle
+import java.io.Serializable
 import app.recording.RecordingSaver
 import android.content.Context
 import androidx.navigation.fragment.findNavController
@@ -34,6 +40,12 @@
     private val freezingPointViewModel: FreezingPointViewModel by viewModels()
 
     /**
+     * Holds the chosen method. It has the same scope as the typed values, so the two are kept and
+     * dropped together.
+     */
+    private val methodViewModel: FreezingPointNaClMethodViewModel by viewModels()
+
+    /**
      * This is activity-scoped, so it outlives this fragment and is shared with other fragments of
      * the same activity.
      */
@@ -51,7 +63,7 @@
         // context because it captures it. The casts throw if they are handed any other type.
         val onBack = remember(this) { { item: Any? -> navigateToMeasure(item as FreezingPointNaClInputItem) } }
         val onNext = remember(this, context) { { method: Any? -> onCalculate(context, method as FreezingPointNaClMethod) } }
-        ImportCalculateSection(viewModel, onBack, onNext)
+        ImportCalculateSection(viewModel, methodViewModel.selectedMethod, onBack, onNext)
     }
 
     /**
@@ -83,9 +95,23 @@
     onImportItemClicked: (Any?) -> Unit,
     onCalculateClicked: (Any?) -> Unit
 ) {
-    // Starts on Celsius and keeps the chosen method across recompositions; the clear callback
-    // empties every typed value in the view model.
+    // Starts on Celsius and keeps the chosen method across recompositions only.
     val selectedMethod = remember { mutableStateOf<InputScreenState>(FreezingPointNaClMethod.celsius) }
+    ImportCalculateSection(viewModel, selectedMethod, onImportItemClicked, onCalculateClicked)
+}
+
+/**
+ * Draws the tool screen with a method selection that the caller owns, so the selection can outlive
+ * the composition.
+ */
+@Composable
+fun ImportCalculateSection(
+    viewModel: FreezingPointViewModel,
+    selectedMethod: MutableState<InputScreenState>,
+    onImportItemClicked: (Any?) -> Unit,
+    onCalculateClicked: (Any?) -> Unit
+) {
+    // The clear callback empties every typed value in the view model and leaves the method alone.
     ToolItemContent(
         FreezingPointNaClTool,
         selectedMethod,
@@ -95,3 +121,30 @@
         onImport = onImportItemClicked,
     )
 }
+
+/**
+ * Keeps the chosen method while the tool stays open, also across a configuration change and a
+ * restart of the process. A newly opened tool starts on Celsius.
+ */
+class FreezingPointNaClMethodViewModel(savedState: SavedStateHandle) : ViewModel() {
+
+    val selectedMethod: MutableState<InputScreenState> =
+        mutableStateOf<InputScreenState>(restoreMethod(savedState) ?: FreezingPointNaClMethod.celsius)
+
+    init {
+        // The provider runs when the state is saved, so it always stores the latest choice. A
+        // method that is not Serializable is stored as null and comes back as Celsius.
+        savedState.setSavedStateProvider(KEY_METHOD) {
+            Bundle().apply { putSerializable(KEY_METHOD, selectedMethod.value as? Serializable) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreMethod(savedState: SavedStateHandle): InputScreenState? {
+        return savedState.get<Bundle>(KEY_METHOD)?.getSerializable(KEY_METHOD) as? InputScreenState
+    }
+
+    companion object {
+        private const val KEY_METHOD = "freezingPointNaClMethod"
+    }
+}
